Every TouchHighlightButton tints its background the same way while pressed. It adds full blue, from one filter shared by all instances. Screens with a different look cannot pick another highlight for one button without changing it for every button in the app. I want each button to be able to choose its own pressed tint color. Buttons that never choose one should keep today's blue tint exactly. There should also be a way to go back to the shared default. Nothing else about press handling, clicks or redraws should change.

Today the touch listener installed by initTouchListener applies `getHighlightFilter()` on ACTION_DOWN. That static method returns the single static `highlightFilter`, a LightingColorFilter built with multiplier 0xFFFFFFFF and add 0x000000FF. So every instance of the class shows the same tint: colors are kept and full blue is added. The field comment says so outright: it is static, so every instance shares it. The field is `public static final`, so it cannot be reassigned. Even if it could, reassigning it would change all buttons at once. There is no per-button hook at all.

The need is a per-instance choice that falls back to the shared filter. I plan to keep a private, nullable instance field holding a custom LightingColorFilter. A small instance getter returns that field when set and `highlightFilter` otherwise. The ACTION_DOWN branch calls that getter instead of the static one. The ACTION_UP, ACTION_CANCEL and ACTION_MOVE branches only call clearColorFilter, which does not care which filter was applied, so they stay as they are. The invalidateSelf call and the always-false return value also stay untouched.

For callers I want two entry points. The first is a color-based setter, since "highlight in this color" is what most screens want. It builds a LightingColorFilter with the same 0xFFFFFFFF multiplier the shared filter uses and the given color as the add term. The tint then behaves just like today's blue, only in a different hue. The second is a filter-based setter for anyone who wants a different multiplier, such as darkening instead of adding. Passing null to it restores the shared default. I do not want to touch the static `highlightFilter` or the static `getHighlightFilter()`. Both are public and other code may read them, so they keep returning exactly what they return now. That is also why the new instance getter gets a different name rather than overloading the static one.

I considered making the static field mutable, or adding a static setter. That would only move the problem: one button's choice would leak into every other button, which is the very thing the task wants to avoid. Another option is to pass the color through the three platform-style constructors, but that multiplies constructors, and buttons inflated from layouts would still need a setter. So a setter is the right shape.

Here are some worked values. A background pixel of (100,100,100) with no custom color set becomes (100,100,255) on press, just as now, because the getter falls back to `highlightFilter`. After `setHighlightColor(0x00400000)` the same pixel becomes (164,100,100). After `setHighlightColor(0x00FF0000)` it becomes (255,100,100), because red clamps at 255. LightingColorFilter leaves the alpha channel alone, so the alpha byte of the passed color has no effect. I will say that in the doc comment rather than mask it, since masking would change nothing.

Edge cases: calling a setter while the finger is already down does not retint the current press. The filter is only read on ACTION_DOWN, so the new color shows on the next press. Calling the filter setter with null after a custom color restores blue on the next press. The fourth constructor, which takes an OnClickListener, never installs the touch listener. It relies on a pressed-state selector instead, so a highlight color set on such a button has no visible effect. I will note this in both that constructor's comment and the setter's doc so nobody expects a tint there. The existing null-background hazard on ACTION_DOWN is unchanged and outside this task.

No callers exist yet, so nothing has to be migrated. Existing buttons keep the blue tint because the custom field starts as null.

A test should pin down three things. First, the active filter of a fresh button is the same object as `getHighlightFilter()`. Second, after setting a color, the active filter differs from the shared one while `getHighlightFilter()` still returns the shared instance, so other buttons are unaffected. Third, setting a null filter brings the active filter back to the shared one. With a real background, dispatching ACTION_DOWN should leave the background's color filter equal to the custom one.

@@ -26,9 +26,15 @@
     /**
      * LightingColorFilter multiplies each channel by the first color and adds the second, so
      * 0xFFFFFFFF keeps colors and 0x000000FF adds full blue: a pixel (100,100,100) becomes
-     * (100,100,255) as blue clamps at 255. Static, so every instance shares it.
+     * (100,100,255) as blue clamps at 255. Static, so every instance shares it unless the
+     * instance sets its own highlight color or filter.
      */
     public static final LightingColorFilter highlightFilter = new LightingColorFilter(0xFFFFFFFF, 0x000000FF);
+
+    /**
+     * Filter applied on press instead of highlightFilter; null means use the shared one.
+     */
+    private LightingColorFilter customHighlightFilter;
 
     public TouchHighlightButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,7 +53,8 @@
 
     /**
      * Sets the id from hashCode, empty text, size 16, black text and a pressed selector
-     * background; unlike the other constructors it adds no touch tint.
+     * background; unlike the other constructors it adds no touch tint, so a highlight color
+     * or filter set on a button built this way has no visible effect.
      */
     public TouchHighlightButton(Context context, OnClickListener listener) {
         super(context);
@@ -82,7 +89,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Assumes a background drawable exists; with none, getBackground() returns
                         // null and this call throws.
-                        getBackground().setColorFilter(getHighlightFilter());
+                        getBackground().setColorFilter(getActiveHighlightFilter());
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -114,6 +121,30 @@
         setText(miTag);
     }
 
+    /**
+     * Tints the background with the given color while pressed instead of the shared blue. The
+     * color is added to each channel like highlightFilter does, e.g. 0x00FF0000 pushes red to
+     * full; the alpha byte is ignored by the filter. Takes effect on the next press.
+     */
+    public void setHighlightColor(int color) {
+        setHighlightFilter(new LightingColorFilter(0xFFFFFFFF, color));
+    }
+
+    /**
+     * Uses the given filter while pressed; null restores the shared highlightFilter.
+     * Takes effect on the next press.
+     */
+    public void setHighlightFilter(LightingColorFilter filter) {
+        customHighlightFilter = filter;
+    }
+
+    /**
+     * The filter this button applies on press: its own if set, otherwise highlightFilter.
+     */
+    public LightingColorFilter getActiveHighlightFilter() {
+        return customHighlightFilter != null ? customHighlightFilter : highlightFilter;
+    }
+
     public static LightingColorFilter getHighlightFilter() {
         return highlightFilter;
     }
